Calling setDatas on GuessYouLikeView more than once stacks the new products under the old ones, so a refreshed home page shows stale rows first, and every later onScreen call still goes to all the old cells. Passing an empty list and then a filled one brings the old rows back too.

Each call should show only the list it was given. Cells from an earlier list should leave the view, stop getting visibility updates, and be told they are off screen if the view is visible when they go. A first call should behave as it does today.

The loop in setDatas ends each pass with lyContent.addView(ly, lp), and each cell it makes goes into thwartCellViews. Both of those only ever grow. At the top of the method the code goes straight to the check on datas, so nothing deals with what an earlier call left behind. The first call is right, and every call after it builds on top of the previous result.

Take a first call with five items. The index takes 0, 2 and 4, which gives three rows and five cells. A second call with four items adds two rows and four cells. Under the present lines lyContent then holds five rows from these calls and thwartCellViews holds nine cells, with the stale products on top. What I want after the second call is two rows and four cells, all from the second list.

The empty case hides the problem and then reveals it. With five items, then an empty list, then two items, the middle call shows the fallback image, as the class comment says, but the three old rows stay children of lyContent. The third call makes lyContent visible again and adds one row, so four rows appear with seven cells tracked. After the change the empty call leaves no rows and no tracked cells, and the third call leaves one row with two cells.

I did ask myself whether adding to the list could be intended, as a form of paging. The method itself argues against that: an empty list means there is nothing to show, which fits a full replacement and makes no sense for a next page that happens to be empty. Still, any caller that feeds this view in pages would notice the difference, so the call sites should be checked for that before this goes in.

The clean-up belongs at the very start of setDatas, ahead of the check on datas, so that the filled and the empty case both pass through it. Putting it only in the filled branch would also give the right rows in the end, but after an empty list the old cells would stay tracked and would go on receiving onScreen calls while the fallback image is up.

The obvious way to take the rows down is removeAllViews on lyContent. I prefer not to, because lyContent comes from a layout resource, and that resource may declare children of its own inside it; that would have to be checked. Remembering the rows this class adds, in a list beside thwartCellViews, and removing exactly those is correct either way and costs one field. A row is recorded right beside the call that attaches it, so the two cannot drift apart.

Reusing the existing cells and handing them new data is another option, and it would save some view creation. It depends on ThwartCellView.setData being safe to call a second time on the same instance, which I do not know, and it needs extra handling when the new list is shorter or has an odd length. Rebuilding keeps the path that a first call already takes, so it is the smaller risk.

Dropping a cell has one more consequence. A cell built while the view is visible is told onScreen(true), and once it leaves thwartCellViews nobody in this class will ever tell it otherwise. If a cell starts something such as a timer on that signal, which is probably why the signal exists, it would keep running after removal. So when visiable is true, the old cells get a false through showSubView before the list is cleared. When the view is off screen there is nothing to say, and I skip the call.

That call does not disturb the view's own state. The parameter of showSubView shadows the field, so passing false informs the cells and leaves the field visiable at true. The new cells built a moment later therefore still see a visible view and get their onScreen(true), exactly as a cell does now. The order matters as well: inform first, then clear, since showSubView walks thwartCellViews.

Cells now have both a start and an end in this class, and the start is written out twice, once for the left cell and once for the right. I move that pair of steps, recording the cell and telling it that it is visible, into one small method placed next to the one that undoes it. The calls happen at the same points and in the same order, so a single setDatas call gives what it gives today. The comment about cells that would miss an earlier onScreen call moves along with the code it explains.

Three comments need attention. The class comment says setDatas keeps every cell it creates, and the field comment says the list holds every cell added by setDatas; both become false once old cells are dropped. The method comment on stepping two at a time stays true, but it should also say that a call replaces the previous list, since that is the contract a caller needs to know.

A test should call setDatas with five items and then four, and check that two rows from this class remain and that they carry the second list. It should repeat this with an empty list in between, and with the view set visible beforehand, where each old cell should receive one false and each new cell one true. A last case with the view off screen should show that replacing the list sends no visibility call at all, and a single call with five items should still give three rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a guess-you-like list as a vertical column of rows with two product cells per row, and
- * shows a fallback image when there is nothing to list. setDatas builds the rows and keeps every
- * cell it creates in thwartCellViews. onScreen records whether the view is visible and forwards
- * that flag to those cells, while cells built when the view is already visible are told at
- * creation. The HomeEventParam is passed to the BI helper with each list and can be replaced
- * through setBIData.
+ * shows a fallback image when there is nothing to list. Each setDatas call replaces the rows of
+ * the previous one, so rowViews and thwartCellViews hold only what belongs to the current list.
+ * onScreen records whether the view is visible and forwards that flag to the current cells. Cells
+ * built when the view is already visible are told at creation, and cells dropped from a visible
+ * view are told that they are off screen. The HomeEventParam is passed to the BI helper with each
+ * list and can be replaced through setBIData.
  */
 package cn.cyrilin.home.widget;
 
@@ -41,9 +42,14 @@
   @Bind(R.id.image) ImageView image;
 
   /**
-   * Holds every cell added by setDatas, in creation order, so that onScreen can reach them later.
+   * Holds the cells of the current list, in creation order, so that onScreen can reach them later.
    */
   private List<ThwartCellView> thwartCellViews = new ArrayList<>();
+  /**
+   * Holds the rows that setDatas added to lyContent for the current list, so that the next call can
+   * remove exactly those and leave any other child of lyContent alone.
+   */
+  private List<View> rowViews = new ArrayList<>();
   private HomeEventParam homeEventParam;
 
   public GuessYouLikeView(Context context) {
@@ -72,10 +78,16 @@
   }
 
   /**
+   * Shows the given list in place of the one from any earlier call. Null or empty input leaves no
+   * rows behind.
+   *
    * Builds rows by stepping two items at a time. With 5 items, i takes 0, 2 and 4, giving three
    * rows; the last row holds only a left cell and the spacer, because 5 is past the last index, 4.
    */
   public void setDatas(List<ThwartContent> datas) {
+    // Runs for empty input too, so that old rows cannot come back with the next filled list.
+    clearRows();
+
     if (datas != null && datas.size() > 0) {
       if (lyContent.getVisibility() != VISIBLE) {
         lyContent.setVisibility(VISIBLE);
@@ -109,12 +121,7 @@
         leftCell.setData(leftItem);
         ly.addView(leftCell);
 
-        thwartCellViews.add(leftCell);
-        // A cell made while the view is already on screen would otherwise miss the earlier
-        // onScreen call, because showSubView reaches only the cells that existed at that time.
-        if (visiable) {
-          leftCell.onScreen(true);
-        }
+        trackCell(leftCell);
 
         // A transparent 4 dp spacer separates the left cell from the right one.
         View view = new View(getContext());
@@ -129,14 +136,11 @@
           ThwartContent rightItem = datas.get(i + 1);
           rightCell.setData(rightItem);
           ly.addView(rightCell, lpItem);
-          thwartCellViews.add(rightCell);
-
-          if (visiable) {
-            rightCell.onScreen(true);
-          }
+          trackCell(rightCell);
         }
 
         lyContent.addView(ly, lp);
+        rowViews.add(ly);
       }
       lyContent.invalidate();
     } else {
@@ -182,6 +186,36 @@
   public void onScreen(boolean viewVisible) {
     visiable = viewVisible;
     showSubView(visiable);
+  }
+
+  /**
+   * Records a new cell and tells it when the view is already on screen. Such a cell would otherwise
+   * miss the earlier onScreen call, because showSubView reaches only the cells that existed at that
+   * time.
+   */
+  private void trackCell(ThwartCellView cellView) {
+    thwartCellViews.add(cellView);
+    if (visiable) {
+      cellView.onScreen(true);
+    }
+  }
+
+  /**
+   * Removes the rows of the previous list and forgets their cells.
+   */
+  private void clearRows() {
+    // The old cells get no further onScreen calls once they are forgotten, so a visible view tells
+    // them now that they are leaving the screen. The visiable field itself keeps its value for the
+    // cells that are built next.
+    if (visiable) {
+      showSubView(false);
+    }
+    thwartCellViews.clear();
+
+    for (View rowView : rowViews) {
+      lyContent.removeView(rowView);
+    }
+    rowViews.clear();
   }
 
   private void showSubView(boolean visiable) {
